Wallet recharge records load 50 at a time, but the list never learns that it has reached the end. Every load-more request goes to the server even after a short or empty page has arrived. The page number also keeps climbing, so repeated pulls ask for pages 3, 4, 5 and so on, and each returns nothing. The view model should stop load-more once the last page has arrived and tell the screen so. An empty page should not move the page counter. A refresh or a cleared filter should allow paging again.

Paging is spread across two methods today. refreshRecords stores the Context. It sets pageNum to 1 for a refresh or to pageNum + 1 for a load-more, then calls loadRecords. loadRecords asks getWalletRecords for yearFilter, pageNum and a literal page size of 50. On success, a load-more appends the fetched records to the shared list and posts it. A refresh clears the list, refills it, sets it, and updates the no-data layout. pageNum goes back down in only two cases: a load-more whose response is not successful, and a load-more that ends in onError.

The gap is that a successful but short page is treated like any other. Say the records fit into 62 entries. The refresh returns 50 and pageNum is 1. The first load-more asks for page 2 and gets 12, so the list holds 62. The next load-more asks for page 3 and gets 0. The list is posted unchanged and pageNum stays at 3. The one after that asks for page 4, and so on. Each pull costs a round trip and a loading indicator. The counter drifts further from the last page that really held data, and nothing the screen can observe says the end has been reached.

What I want is a small piece of state that says whether another page is worth asking for. Next to it I want a rule that keeps pageNum pointing at the last page that actually returned records. I will expose the state as a public MutableLiveData<Boolean> hasMoreRecords that starts as true. The binding and fragment already read LiveData fields such as filterMonth from this view model, so a screen can observe this one the same way. It can show an end-of-list footer or disable its load-more control with it. I will not build that screen behaviour here. The view model's job is to know the answer and to stop making pointless requests.

The end is decided by the page size. A page with fewer records than were asked for is the last one. To state that rule without repeating the number, I will turn the literal 50 into a public static final int PAGE_SIZE = 50. I will pass it to getWalletRecords and use it in the comparison. The request keeps the same value, so the server sees exactly the parameters it sees today. In onNext, once the records list is known to be non-null, hasMoreRecords becomes dataList.size() >= PAGE_SIZE. This covers both refresh and load-more. A refresh that returns 20 records at once means there is nothing to page through.

For a load-more that comes back empty, I will still append and post exactly as today. Observers of recordsData probably use that notification to end their load-more indicator, and skipping it could leave a spinner running. After posting, if dataList is empty, pageNum is lowered by one. This matches the rollback the error paths already do: the page did not yield anything, so the counter should not claim it did. Take the case where the total is exactly 100. Page 2 returns 50 and hasMoreRecords stays true. Page 3 returns 0, pageNum goes back to 2, and hasMoreRecords becomes false. Under the present lines pageNum would stay at 3 and keep climbing on later pulls.

A successful response whose result or records list is null does nothing at all today. On a load-more I will treat it as an empty page: roll pageNum back and set hasMoreRecords to false. Otherwise the counter would advance past a page that gave nothing, which is the same drift as before. On a refresh I leave that case alone. The list is kept as it is and no flag changes, because a refresh failing to return a list says nothing new about paging, and the task does not ask me to change how refresh handles it.

The guard belongs in refreshRecords, because that is where pageNum is advanced and where the screen enters. If isLoadMore is true and hasMoreRecords is not TRUE, the method stores the Context as it does now and calls setIsLoading(false). Then it returns without touching pageNum and without calling loadRecords. I compare with Boolean.TRUE.equals so that a null value counts as "no more" instead of throwing on unboxing. The setIsLoading(false) call settles any loading state the screen may be showing for the pull. A request can only be in flight while hasMoreRecords is true, because the value turns false only when a response completes and a refresh sets it back to true before fetching. So this call cannot hide the indicator of a real request that is still running.

On a refresh, refreshRecords sets hasMoreRecords to true before resetting pageNum to 1. A new refresh, for example one started by clearYear after the filter is emptied, has a list of unknown length. It must not inherit the end-of-list state of the previous filter. If that refresh then fails, the flag stays true. That is the safe side, because the next load-more will simply try again, as it does today.

I considered putting the guard inside loadRecords instead. loadRecords does not advance pageNum, though, and refreshRecords has already incremented it by the time loadRecords runs, so a guard there would have to undo that. Keeping the check before the increment is simpler and leaves pageNum untouched when nothing is fetched. A direct call to loadRecords(true) still goes to the server as it does today. It is public final and I do not want to change what a direct caller gets.

I also considered checking against a total count from the response instead of the size of the page. The only thing this view model reads from the result is getRecords(), and I should not assume other fields exist, so the short-page rule is the one I can ground in what the code already uses. It has one blind spot: when the total is an exact multiple of PAGE_SIZE, one extra empty request is made. That request now leaves pageNum where it was and closes paging, so it costs a single round trip instead of an endless series.

Several comments now become false and need fixing. The Javadoc on pageNum says loadRecords only lowers it after a failed load-more; it will also lower it after an empty one. The header comment describes paging 50 per page and should mention the constant and the end-of-list tracking. The comment in refreshRecords about the counter advancing before the request should say the advance is skipped once the last page has arrived.

Nothing else changes. queryOrderInfo, the payment path, yearFilter and the filterMonth alias, clearYear, the error handling and the toasts stay as they are. The existing callers still compile: the binding reads mViewModel, calls clearYear and reads filterMonth, none of which are renamed. The new field and constant are only additions.

A test should check the 62-record walk. After the refresh, pageNum is 1 and hasMoreRecords is true. After the first load-more, the list holds 62, pageNum is 2 and the flag is false. A further refreshRecords(context, true) makes no request and leaves pageNum at 2. It should also check that an empty load-more after a full page rolls pageNum back and closes paging, that a null records list on load-more does the same, and that a refresh or clearYear sets the flag back to true and requests page 1 again.

@@ -1,6 +1,8 @@
 /*
- * Pages through wallet recharge records, 50 per page, filtered by yearFilter, in the same way as
- * the opening records list. It also queries a recharge order and hands the result to PayManager to
+ * Pages through wallet recharge records, PAGE_SIZE (50) per page, filtered by yearFilter, in the
+ * same way as the opening records list. A page shorter than PAGE_SIZE marks the end of the list:
+ * hasMoreRecords turns false and further load-more requests are skipped until the next refresh.
+ * It also queries a recharge order and hands the result to PayManager to
  * start payment. refreshRecords stores the Context and sets pageNum before loadRecords fetches.
  * queryOrderInfo passes that stored Context, so refreshRecords must have run first.
  */
@@ -37,15 +39,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RechargeRecordViewModel extends BaseOldViewModel {
+    /** Number of records asked for in each page request. */
+    public static final int PAGE_SIZE = 50;
     public MutableLiveData<List<WalletRecordEntity>> recordsData = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<String> yearFilter = new MutableLiveData<>("");
     // The layout binding reads the chosen month as filterMonth.
     public MutableLiveData<String> filterMonth = yearFilter;
     /**
      * One-based once refreshRecords has run; loadRecords reads it but only lowers it after a
-     * failed load-more.
+     * failed or empty load-more, so it always points at the last page that held records.
      */
     public int pageNum;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; refreshRecords then skips
+     * load-more requests until the next refresh sets it back to true.
+     */
+    public MutableLiveData<Boolean> hasMoreRecords = new MutableLiveData<>(true);
     private Context context;  //页面上下文，用于使用支付模式时，启动支付模式
     /**
      * Both values go into the order query, and payType is also passed to executePay to choose the
@@ -103,7 +112,7 @@
         // loading; it is cleared at the start of onNext.
         setIsLoading(true);
         APIRetrofit.getRetrofit(false, CloudApiService.class)
-                .getWalletRecords(yearFilter.getValue(), pageNum, 50)
+                .getWalletRecords(yearFilter.getValue(), pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<WalletRecordEntity>>() {
@@ -113,12 +122,19 @@
                         if (resp.getSuccess()) {
                             if (resp.getResult() != null && resp.getResult().getRecords() != null) {
                                 List<WalletRecordEntity> dataList = resp.getResult().getRecords();
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                hasMoreRecords.setValue(dataList.size() >= PAGE_SIZE);
                                 if (isLoadMore) {
                                     recordsData.getValue().addAll(dataList);
                                     // Load-more posts the list while refresh sets it directly;
                                     // both run on the main thread and reuse the same list
                                     // instance.
                                     recordsData.postValue(recordsData.getValue());
+                                    if (dataList.isEmpty()) {
+                                        // Nothing was fetched for this page, so pageNum goes
+                                        // back to the last page that held records.
+                                        pageNum--;
+                                    }
                                 } else {
                                     recordsData.getValue().clear();
                                     recordsData.getValue().addAll(dataList);
@@ -127,6 +143,11 @@
                                     // the fetched first page.
                                     setIsShowNoDataLayout(recordsData.getValue().size() <= 0);
                                 }
+                            } else if (isLoadMore) {
+                                // A load-more without a record list is treated like an empty
+                                // page: the counter is rolled back and paging stops.
+                                pageNum--;
+                                hasMoreRecords.setValue(false);
                             }
                         } else {
                             if (isLoadMore) {
@@ -158,8 +179,19 @@
     public void refreshRecords(Context context,boolean isLoadMore) {
         // The stored Context is kept for later calls to queryOrderInfo and clearYear.
         this.context=context;
-        // The page counter advances before the request and is rolled back if the request fails, so
-        // a retried load-more asks for the same page again.
+        if (isLoadMore && !Boolean.TRUE.equals(hasMoreRecords.getValue())) {
+            // The last page has already arrived; asking again would only fetch empty pages, so
+            // neither pageNum nor the list changes.
+            setIsLoading(false);
+            return;
+        }
+        if (!isLoadMore) {
+            // A refresh starts over, so the end of the list is unknown again.
+            hasMoreRecords.setValue(true);
+        }
+        // The page counter advances before the request and is rolled back if the request fails or
+        // returns no records, so a retried load-more asks for the same page again. It does not
+        // advance at all once hasMoreRecords is false.
         pageNum = isLoadMore ? pageNum + 1 : 1;
         loadRecords(isLoadMore);
     }
